The receiver repeats one piece of work in four places. It sets the shared caller, optionally starts the caller-screen service and clears the visibility flag, then starts the in-call service if it is not already running. The ringing and off-hook branches each carry near-identical copies for known contacts and for unknown numbers.

The running-service check also relies on a hand-typed class-name string. A comment warns that this string must be kept in sync by hand.

I want this sequence to live in one place and the fragile string to go away. The receiver's behaviour in every call state must stay exactly as it is.

Today the receiver branches on the device call state. In both the ringing and the off-hook branches, once it has decided that a caller may be shown, it runs almost the same tail. In the ringing branch it assigns `Constants.CALLER`, which is `null` for an unknown number and `temp` for a matched contact. It then calls `Constants.isMyServiceRunning` with the literal "com.cyvalor.screencaller.services.InCallService" and starts `InCallService` if that returns false.

The off-hook branch does the same thing with one extra step between the assignment and the service check. It starts `StartInCallScreenService` and sets `Constants.IsCallerScreenVisible = false`. So there are four copies, two of each shape. They differ only in which caller is published and whether the screen service is started.

The cost is plain. Any change to how the in-call service is started, or to the order of these steps, has to be made four times. The copies have already drifted in small ways. Two carry explanatory comments, two have a stray blank line, and the indentation mixes tabs and spaces. The literal class name is repeated four times, and the only thing keeping it correct is a comment asking the reader to keep it matching `InCallService`'s full name.

I plan one private static helper that takes the `Context`, the `Contact` to publish (possibly `null`) and a boolean saying whether to open the caller screen. The helper first assigns `Constants.CALLER`. If asked, it starts `StartInCallScreenService` and sets `IsCallerScreenVisible` to false. Finally it starts `InCallService` when it is not running. Each of the four sites becomes a single call. The ringing sites pass `false`, and the off-hook sites pass `true`.

The gating in front of those sites stays where it is, character for character. That covers the id-of-0 check, the `use_dialpad_stock` and `show_unknown_caller` pair, `canDisplay()`, and the "Free Version notice" log lines. Only the work done after a caller has been accepted moves into the helper.

I considered pulling the whole decision into a helper as well, from "is this an unknown number" through "may we show it". That would remove more lines, because the ringing and off-hook branches also duplicate the decision tree and its logging. I am deliberately not doing it. That tree holds the full-version gating for unknown numbers, and I want it left exactly where and how it is. The log texts also differ slightly between the two branches: "Calling: " with a space versus "Calling:" without, and different name concatenation. Merging them would either change log output or need extra parameters just to preserve it. The narrower helper removes the real repetition without touching that.

I also considered a separate helper per shape, one for "ensure service" and one for "open screen and ensure service". A single helper with a boolean keeps one definition of the ordering. With two helpers, the off-hook shape would have to call the ringing one, and the ordering would be spread across methods again. The boolean is cheap and self-evident at each call site.

For the class-name string, the helper passes `InCallService.class.getName()` to `Constants.isMyServiceRunning`. `InCallService` is already imported from `com.cyvalor.screencaller.services`, so `getName()` yields exactly the same text the literal spells out today. The value handed to `isMyServiceRunning` does not change. What changes is that a rename or package move of the service can no longer silently break the check. The comment about keeping the text in sync becomes false, so it goes. The helper carries a short comment stating that the name is taken from the class itself.

Ordering must be preserved exactly, since other code probably reads these statics while the services start up. In the off-hook paths the sequence today is: assign `CALLER`, start `StartInCallScreenService`, set `IsCallerScreenVisible` false, then conditionally start `InCallService`. The helper does precisely that when `openScreen` is true. In the ringing paths the sequence is: assign `CALLER`, then conditionally start `InCallService`. With `openScreen` false the helper skips the middle step and keeps that order. Making the helper static is fine because it touches only statics and its parameters. It does not use the instance `prefs` field.

Example one: the phone rings from a stored contact whose `canDisplay()` is true, and no `InCallService` is running. Today the ringing branch sets `Constants.CALLER` to that contact, `isMyServiceRunning` returns false, and `InCallService` is started. `IsCallerScreenVisible` is not touched. With the helper, `showCaller(context, temp, false)` sets the same caller, skips the screen block and starts `InCallService`, so the result is identical.

Example two: an outgoing call to a number with id 0, with both `use_dialpad_stock` and `show_unknown_caller` on, and `InCallService` already running. Today the off-hook branch sets `CALLER` to `null`, starts `StartInCallScreenService`, sets `IsCallerScreenVisible` to false, and does not start `InCallService` again. With the helper, `showCaller(context, null, true)` produces the same four effects in the same order. The running check still short-circuits the second start.

Edge cases are few. A `null` caller must be accepted and stored as-is; the helper does no null check, just as the inline code did none. If either flag is off, or `canDisplay()` is false, the helper is never reached, because the surrounding `if` statements are unchanged. The idle branch is not involved; it still clears `CALLER` itself and shuts the screen.

A test should drive the receiver with a mocked `TelephonyManager` state and a contact lookup. It should assert, for each of the four accepted paths, the value of `Constants.CALLER` and whether `IsCallerScreenVisible` is false. It should also check which services were started, and that `InCallService` is not started when it is already reported running. Running it before and after the refactor should give the same results.

@@ -70,25 +70,14 @@
                     if (prefs.getBoolean("use_dialpad_stock", false) &&
                             prefs.getBoolean("show_unknown_caller", false)) {
                         Log.i("BIG_CALLER_ID", "Calling not listed person");
-                        Constants.CALLER = null;
-
-                        // The check matches the service by its class-name string, so this text
-                        // must keep matching InCallService's full name.
-                        if (!Constants.isMyServiceRunning("com.cyvalor.screencaller.services.InCallService", context)) {
-                            Intent serviceIntent = new Intent(context, InCallService.class);
-                            context.startService(serviceIntent);
-                        }
+                        showCaller(context, null, false);
                     } else {
                         Log.i("BIG_CALLER_ID", "Free Version notice. Not listed contact calling");
                     }
                 } else {
                     if ((temp.canDisplay())) {
                         Log.i("BIG_CALLER_ID", "Calling: " + temp.getFamilyName() + " " + temp.getFirstName());
-                        Constants.CALLER = temp;
-                        if (!Constants.isMyServiceRunning("com.cyvalor.screencaller.services.InCallService", context)) {
-                            Intent serviceIntent = new Intent(context, InCallService.class);
-                            context.startService(serviceIntent);
-                        }
+                        showCaller(context, temp, false);
                     } else {
                         Log.i("BIG_CALLER_ID", "Free Version notice. Contact not checked: " + temp.getFamilyName() + temp.getFirstName());
                     }
@@ -126,30 +115,14 @@
                     if (prefs.getBoolean("use_dialpad_stock", false) &&
                             prefs.getBoolean("show_unknown_caller", false)) {
                         Log.i("BIG_CALLER_ID", "Calling not listed person");
-                        Constants.CALLER = null;
-                        Intent startCallerActivity = new Intent(context, StartInCallScreenService.class);
-                        context.startService(startCallerActivity);
-						// Set to false right after the screen service is started.
-						Constants.IsCallerScreenVisible = false;
-                        if (!Constants.isMyServiceRunning("com.cyvalor.screencaller.services.InCallService", context)) {
-                            Intent serviceIntent = new Intent(context, InCallService.class);
-                            context.startService(serviceIntent);
-                        }
+                        showCaller(context, null, true);
                     } else {
                         Log.i("BIG_CALLER_ID", "Free Version notice. Not listed contact calling");
                     }
                 } else {
                     if ((temp.canDisplay())) {
                         Log.i("BIG_CALLER_ID", "Calling:" + temp.getFamilyName() + temp.getFirstName());
-                        Constants.CALLER = temp;
-
-                        Intent startCallerActivity = new Intent(context, StartInCallScreenService.class);
-                        context.startService(startCallerActivity);
-						Constants.IsCallerScreenVisible = false;
-                        if (!Constants.isMyServiceRunning("com.cyvalor.screencaller.services.InCallService", context)) {
-                            Intent serviceIntent = new Intent(context, InCallService.class);
-                            context.startService(serviceIntent);
-                        }
+                        showCaller(context, temp, true);
                     } else {
                         Log.i("BIG_CALLER_ID", "Free Version notice. Contact not checked: " + temp.getFamilyName() + temp.getFirstName());
                     }
@@ -181,6 +154,24 @@
 		Log.i("BIG_CALLER_ID", "Leaving receiver");
 	}
 
-
+	/**
+	 * Publishes the caller to Constants.CALLER (null for an unknown number), optionally opens the
+	 * caller screen through StartInCallScreenService, and makes sure InCallService is running.
+	 */
+	private static void showCaller(Context context, Contact caller, boolean openScreen) {
+		Constants.CALLER = caller;
+		if (openScreen) {
+			Intent startCallerActivity = new Intent(context, StartInCallScreenService.class);
+			context.startService(startCallerActivity);
+			// Set to false right after the screen service is started.
+			Constants.IsCallerScreenVisible = false;
+		}
+		// The running check matches the service by its class name, taken from the class itself so
+		// it cannot drift from InCallService's real name.
+		if (!Constants.isMyServiceRunning(InCallService.class.getName(), context)) {
+			Intent serviceIntent = new Intent(context, InCallService.class);
+			context.startService(serviceIntent);
+		}
+	}
 
 }
